Downloaded tracks that run an hour or longer get a confusing duration label in the downloads list. The row shows the total number of minutes, so a 62-minute recording reads "62:05" and a two-hour mix reads "120:00". Long mixes, live sets and podcast episodes are common downloads, and a minute count above 59 is easy to misread. Tracks of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter tracks should keep exactly the label they get today, and an unreadable file should still leave the label empty.

In onBindViewHolder the row label is built from the millisecond duration that MediaMetadataRetriever reports. Seconds come from (durationValue % 60000) / 1000. Minutes come from durationValue / 60000, formatted with %02d under Locale.US. The label is then minutes, a colon, and the seconds, with a zero inserted when the seconds string has one character. Nothing ever divides by an hour, so the minute part simply keeps growing. %02d sets a minimum width, not a maximum, which is why 62 minutes prints as "62" and not as anything wrapped.

Take 3725000 ms as an example. Today the seconds are 5000 / 1000 = 5, which becomes "5". The minutes are 62, which becomes "62". Because "5" is one character, the label reads "62:05". For 7200000 ms the label reads "120:00". Neither is wrong arithmetically, but a reader expects a clock-style value, and "120:00" looks like a malformed time.

What I want is a two-shape label. Below one hour it stays as it is: two-digit minutes and two-digit seconds. From one hour on it becomes hours, then minutes wrapped at 60 and padded to two digits, then padded seconds. With that rule 3725000 ms becomes "1:02:05" and 7200000 ms becomes "2:00:00". The hour part is not padded, because a leading zero on hours adds nothing and "1:02:05" is the usual way players show long tracks.

I could bolt a third branch onto the existing if/else around seconds.length(), but that splits the padding logic across string-length checks and makes the hour case awkward to follow. Instead I move the label into a small static method, formatDuration, which takes milliseconds and returns the string. It does all its padding with String.format under Locale.US, matching the locale choice the bind code already makes for the minutes. Keeping it static and package-private means a plain unit test can call it without a RecyclerView or a retriever. Named constants for milliseconds per second, minute and hour keep the two branches readable, rather than scattering 60000 and 3600000 across the method.

I have to make sure short tracks do not change at all. The old code pads seconds only when the string is one character long. For seconds from 0 to 59 that is exactly what %02d does. Even the odd negative case lines up. A duration of -5000 gives seconds of -5, and the old code leaves "-5" alone because it is two characters; %02d on -5 also prints "-5". The minutes use %02d in both versions. So for every duration under 3600000 ms the new method returns the same characters as today. For 185000 ms, for example, both give "03:05".

The boundary is the comparison durationMs < MILLIS_PER_HOUR. At 3599999 ms the label stays in the short shape, "59:59". At exactly 3600000 ms it switches to "1:00:00". Both the hours and the wrapped minutes come from integer division and modulo on the same long, so no rounding can push a value to 60 minutes. Seconds are computed once, from the remainder within the minute, and shared by both shapes.

The logging stays as it is. The "time" log still fires before parsing. The "seconds" and "out" logs still receive the same strings, built from the total minute count, because those strings are still computed in the bind. Only the setText call changes, so the label now comes from the new method. The exception path is untouched. A null or non-numeric duration still throws before the label is set, the catch still clears txtDuration, and the finally still releases the retriever.

Some comments become inaccurate and have to change with the code. The worked-example comment in the bind should also mention an hour-long case. The comment saying only the label gets the padded seconds should now say the label also gets the hour split, while out keeps the unpadded total-minute form. The file's header describes the duration label only vaguely, so I add a sentence stating the two shapes. That way someone reading the class knows why a long track shows three fields.

Nothing outside the class depends on the label format. The fragment constructs the adapter with its file list and callback and checks getItemCount, and neither the constructor nor getItemCount changes. The click listener, the name text and the corner radius are left alone. No new imports are needed, since Locale is already imported and the rest is plain arithmetic.

A test should pin the boundary and both shapes through formatDuration. 0 should give "00:00". 185000 should give "03:05". 3599999 should give "59:59". 3600000 should give "1:00:00". 3725000 should give "1:02:05". 36000000 should give "10:00:00", to show that hours are not capped or padded. It is also worth asserting that a one-digit seconds value under an hour still gets its leading zero, since that is the behaviour the old length check existed to provide.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of audio files as rows, each with its file name and a duration label read from the
- * file's metadata, and passes taps back to the caller. The caller supplies the file list and a
+ * file's metadata, and passes taps back to the caller. The label reads mm:ss for files shorter
+ * than an hour and h:mm:ss from one hour on, so long recordings never show a minute count above
+ * 59. The caller supplies the file list and a
  * DownloadMusicPlay callback through the constructor. RecyclerView calls onCreateViewHolder to
  * inflate a row, then onBindViewHolder fills it and attaches a click listener for that position.
  * getItemCount reads the same list, so rows match whatever that list holds.
@@ -32,6 +34,12 @@
      * holds no open retriever between binds.
      */
     private MediaMetadataRetriever metaRetriever;
+    /**
+     * Unit sizes used to split a duration in milliseconds into the fields of the row label.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     Activity activity;
     List<File> mp3Files = new ArrayList<>();
     DownloadMusicPlay downloadMusicPlay;
@@ -70,19 +78,16 @@
             // A duration that is not numeric makes parseLong throw, which ends in the catch below.
             long durationValue = Long.parseLong(duration);
             // Worked example: 185000 ms gives seconds "5" and minutes "03", so the label reads
-            // "03:05". Minutes below ten get a leading zero.
+            // "03:05". Minutes below ten get a leading zero. 3725000 ms reaches an hour, so the
+            // label reads "1:02:05" while the logged minutes stay "62".
             String seconds = String.valueOf((durationValue % 60000) / 1000);
             Log.v("seconds", seconds);
             // Locale.US keeps the minute digits ASCII whatever the device locale.
             String minutes = String.format(Locale.US, "%02d", durationValue / 60000);
             String out = minutes + ":" + seconds;
-            // Only the label gets the padded seconds; out, which is logged, keeps the unpadded
-            // form such as "03:5".
-            if (seconds.length() == 1) {
-                holder.txtDuration.setText(minutes + ":0" + seconds);
-            } else {
-                holder.txtDuration.setText(minutes + ":" + seconds);
-            }
+            // Only the label gets the padded seconds and the hour split; out, which is logged,
+            // keeps the unpadded total-minute form such as "03:5".
+            holder.txtDuration.setText(formatDuration(durationValue));
             Log.v("out", out);
         } catch (Exception exception) {
             holder.txtDuration.setText("");
@@ -102,6 +107,22 @@
             downloadMusicPlay.DownloadMysicPlay(mp3Files.get(position).getName(), mp3Files.get(position).getPath());
             }
         });
+    }
+
+    /**
+     * Turns a duration in milliseconds into the row label. Below one hour the label is the
+     * two-digit minute count and the two-digit seconds, such as "03:05" for 185000 ms. From one
+     * hour on the hours lead and the minutes wrap at 60, such as "1:02:05" for 3725000 ms.
+     * Locale.US keeps every digit ASCII whatever the device locale.
+     */
+    static String formatDuration(long durationMs) {
+        long seconds = (durationMs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (durationMs < MILLIS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", durationMs / MILLIS_PER_MINUTE, seconds);
+        }
+        long hours = durationMs / MILLIS_PER_HOUR;
+        long minutes = (durationMs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
